When the new-version APK download goes wrong, the startup screen says nothing. A refused or unreachable download URL, a dropped connection or unusable storage just closes the progress dialog and carries on into the app. The user never learns that the update failed and cannot try again. If the server does not report a file size, the progress shows nonsense negative numbers. A stalled connection can leave the dialog, which cannot be dismissed, on screen indefinitely.

A failed download should clearly tell the user why and let them retry. They should be able to skip when the update is optional, or leave the app when it is mandatory. Progress should stay sensible when the size is unknown.

Today the download runs in a single try block on mThread. It opens an HttpURLConnection with no timeouts and reads the content length into fileSize. It then reads 1024-byte chunks and sends a DOWNLOAD message per chunk. When read returns -1 it sends DOWNLOAD_FINISH. The try only catches IOException. Whatever happened, the code after it sends SUCCESS_PROGRESS and dismisses downloadDialog. That one unconditional exit is the root of the problem: success, failure and a skipped download because storage is not mounted all look the same to the rest of the startup chain.

Take a download URL that answers 404. getInputStream throws an IOException, the stack trace is printed, SUCCESS_PROGRESS advances doCheck, and the dialog vanishes. From the user's point of view an "update now" tap simply leads into the app on the old version with no explanation. For an update whose updateType is 1, showNewVersionUpdate deliberately offers no cancel button. Even so, a failed download carries the user past the version step just the same, only silently. In neither case is there any way to try again short of restarting the app.

A server that sends the file without a Content-Length gives a second weakness. getContentLength returns -1. After the first full chunk, downloadSize is 1024 and the percentage is 1024 / -1 * 100. The bar is asked for -102400 and the label reads "-102400%". The count line shows fileSize / 1000, which is 0 in integer division. The display is meaningless from the first chunk to the last.

There are smaller faults in the same loop. downloadSize is never reset, so any second attempt would start counting from the previous total. DOWNLOAD_FINISH is posted from inside the loop before fos.close() runs. The install can therefore be kicked off while the output stream is still open, and an exception during the write leaves both streams unclosed. The connection is never disconnected. The storage directory goes through Objects.requireNonNull, so a missing external files directory throws a NullPointerException that the IOException catch does not handle at all. The downloader has no timeouts either, so a server that accepts the connection and then stops sending keeps the non-cancellable dialog up for as long as the socket lives.

I want the download to end in exactly one of two outcomes, decided on the worker thread and delivered to the UI as a message. Success sends DOWNLOAD_FINISH and then SUCCESS_PROGRESS, as now. Failure sends a new DOWNLOAD_FAILED code through mThread.sendHandler with a short reason string as the message object. The worker tracks a failReason local that stays null on success. The unmounted-storage branch, a null external files directory, a non-200 response code, a short read against a known content length and any IOException each set their own reason. The decision happens after a finally block has closed the output stream, closed the input stream and disconnected. So the installer is only started once the file is complete and closed. A failure to close the output stream is treated as a failure too, since the file may not be whole.

I considered keeping the existing shape and only showing a toast in the catch block. That would still let startup run on behind the toast, and it offers no retry. Retrying only makes sense if startup waits for the user's decision. The version step must therefore be held open on failure, which means SUCCESS_PROGRESS can no longer be sent unconditionally. Holding the step also keeps doCheck from being advanced twice. On failure nothing advances until the user chooses. Skipping calls doCheck once. Retrying goes through a fresh download that ends with its own single SUCCESS_PROGRESS.

The failure dialog mirrors showNewVersionUpdate so the two feel alike. It uses MessageDialog.Builder with a "重新下载" confirm button that calls showDownloadDialog again. showDownloadDialog inflates fresh progress views and starts downloadApk, so a retry needs no separate code path. When updateType is not 1, the cancel button is "暂不更新" and continues startup exactly as the update prompt's cancel does. When updateType is 1, the cancel button leaves the app with finish(). The mandatory update keeps its meaning, yet the user is not stuck on a screen with no way out while offline. The reason string is appended to a fixed "新版本下载失败" message so the user sees why.

Dismissing the progress dialog moves from the worker lambda into the handler cases for DOWNLOAD_FINISH and DOWNLOAD_FAILED, behind a small helper that checks the dialog exists and is showing. Dismissal is then ordered after every DOWNLOAD message already queued and happens where the next dialog is shown. downloadApk resets downloadSize, fileSize and progress before posting, so each attempt counts from zero.

For the unknown-size case, the loop only computes progress when fileSize is above zero. The DOWNLOAD case checks the same condition. With a known size it behaves as before: 512000 of 1024000 bytes still shows 50% and "512/1024KB". Without one it turns the bar indeterminate, clears the percentage and shows only the received kilobytes, so 2048 bytes read gives "2KB". The loop itself now writes each chunk and then reports it, stopping as soon as read returns nothing more. The Math.max trick and the extra end-of-stream DOWNLOAD message are no longer needed, and their comments go.

I add connect and read timeouts as constants next to the message codes, 15 and 30 seconds. A stall then becomes an IOException and so a visible failure with a retry, rather than an endless dialog. The requireNonNull call gives way to an explicit null check with its own reason, and the now unused Objects import goes with it.

Two install-side gaps belong to the same flow. installApk rebuilds the path from savePath and saveName and hands it to the installer without checking that the file is there. I add a check that shows a toast and returns if it is not a file. onActivityResult currently does nothing when the user returns from the unknown-sources settings without granting permission. I make it show a toast saying the install cannot proceed. Neither of these may reuse the failure dialog. By the time installation runs, SUCCESS_PROGRESS has already been sent to advance startup, and a skip there would call doCheck a second time.

Comments need mending as well. The DOWNLOAD message-code comment now mentions the failure code. The fileSize comment notes that the size may be unreported and that the counters reset per attempt. The progress field notes it stays 0 without a size. The downloadDialog field says where it is dismissed. The comment in showNewVersionUpdate about updateType 1 now says that a failed download offers a retry or exit rather than a way on.

A Robolectric test should pin down the handler side. Sending DOWNLOAD with fileSize of -1 must leave the bar indeterminate and show only kilobytes, not a negative percentage. Sending DOWNLOAD_FAILED with a reason must dismiss the progress dialog and show a dialog containing that reason, without advancing the startup step. For updateType 1 its second button must finish the activity rather than continue. The existing setup-only tests keep building the activity as they do today, because nothing on the normal startup path changes.

@@ -70,7 +70,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Objects;
 
 /**
  * Description：欢迎页面<br>
@@ -88,15 +87,27 @@
     private ProgressBar pbProgressBar;
     /**
      * Download percentage from 0 to 100, written by the download loop and shown when a DOWNLOAD
-     * message is handled.
+     * message is handled. It stays 0 while the server does not report the file size.
      */
     private int progress;
+    /**
+     * Progress dialog of the current download attempt. It is dismissed on the UI thread when
+     * DOWNLOAD_FINISH or DOWNLOAD_FAILED is handled.
+     */
     private Dialog downloadDialog;
     /**
-     * DOWNLOAD and DOWNLOAD_FINISH are message codes sent from the download loop to doHandler.
+     * DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_FAILED are message codes sent from the download
+     * worker to doHandler. DOWNLOAD_FAILED carries a short reason text in obj.
      */
     private static final int DOWNLOAD = 201;                 //下载进度
     private static final int DOWNLOAD_FINISH = 202;          //下载完成
+    private static final int DOWNLOAD_FAILED = 203;          //下载失败
+    /**
+     * Connect and read timeouts of the APK download in milliseconds, so that a stalled connection
+     * ends as a failure instead of keeping the progress dialog open.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
     /**
      * Request code for the unknown-sources settings screen, matched in onActivityResult to retry
      * the install.
@@ -126,7 +137,8 @@
      */
     private int PROGRESS_STEP = 0;                           //当前初始化进度
     /**
-     * Byte counts for the APK download. fileSize comes from the response's content length.
+     * Byte counts for the APK download. fileSize comes from the response's content length and is
+     * -1 or 0 when the server does not report it. Both are reset at the start of every attempt.
      */
     private int fileSize;                                    //下载 - 文件总大小
     private int downloadSize;                                //下载 - 已下载大小
@@ -244,15 +256,29 @@
                 showBanner(msg.obj);
                 break;
             case DOWNLOAD:
-                // Integer division by 1000 gives the KB text. For example, 512000 of 1024000 bytes
-                // shows 50% and "512/1024KB".
-                pbProgressBar.setProgress(progress);
-                tvProgressPercent.setText(progress + "%");
-                tvProgressCount.setText(downloadSize / 1000 + "/" + fileSize / 1000 + "KB");
+                // With a known size, integer division by 1000 gives the KB text. For example,
+                // 512000 of 1024000 bytes shows 50% and "512/1024KB". Without one, the bar turns
+                // indeterminate and only the received KB are shown, such as "2KB".
+                if (fileSize > 0) {
+                    pbProgressBar.setIndeterminate(false);
+                    pbProgressBar.setProgress(progress);
+                    tvProgressPercent.setText(progress + "%");
+                    tvProgressCount.setText(downloadSize / 1000 + "/" + fileSize / 1000 + "KB");
+                } else {
+                    pbProgressBar.setIndeterminate(true);
+                    tvProgressPercent.setText("");
+                    tvProgressCount.setText(downloadSize / 1000 + "KB");
+                }
                 break;
             case DOWNLOAD_FINISH:
+                dismissDownloadDialog();
                 //安装
                 installApk();
+                break;
+            case DOWNLOAD_FAILED:
+                // Startup waits here until the user retries, skips or leaves.
+                dismissDownloadDialog();
+                showDownloadFailed((String) msg.obj);
                 break;
             case WAITING:
                 // For example, waitingCount 3 shows "3 | 跳过", followed by 2 and 1 on the next
@@ -404,7 +430,8 @@
         //非强制更新才可暂不更新
         if (versionInfo.updateType != 1) {
             // The cancel button is added only when updateType is not 1. With updateType 1 the
-            // dialog offers only the update, and startup cannot continue without downloading.
+            // dialog offers only the update, and startup cannot continue without downloading; a
+            // failed download then offers only a retry or leaving the app.
             dialog.setCancelButton("暂不更新", v -> {
                 doCheck();
             });
@@ -444,73 +471,152 @@
      * 版本更新 - 下载apk
      */
     private void downloadApk() {
-        // The download runs on mThread. Progress and completion reach the UI only as handler
-        // messages.
+        // Every attempt, including a retry after a failure, counts from zero so the progress of
+        // an earlier attempt does not carry over.
+        downloadSize = 0;
+        fileSize = 0;
+        progress = 0;
+        // The download runs on mThread. Progress, completion and failure reach the UI only as
+        // handler messages, and the progress dialog is dismissed there.
         mThread.post(() -> {
+            // Stays null on success; every failure sets a short reason shown to the user.
+            String failReason = null;
+            File apkFile = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
+            HttpURLConnection conn = null;
             try {
                 //判断是否有SD卡
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File externalDir = getExternalFilesDir(null);
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    failReason = "存储设备不可用";
+                } else if (externalDir == null) {
+                    failReason = "无法访问下载目录";
+                } else {
                     // Dots in the server version become underscores. For example, version 2.1.0
                     // gives travel_android_2_1_0.apk.
                     saveName = "travel_android_" + versionInfo.Version.replace(".", "_") + ".apk";
-                    // The app-specific external files directory is used. requireNonNull turns a
-                    // missing directory into an exception at this point.
-                    savePath = Objects.requireNonNull(getExternalFilesDir(null)).getAbsolutePath();
+                    // The app-specific external files directory is used.
+                    savePath = externalDir.getAbsolutePath();
                     File saveDir = new File(savePath);
                     if (!saveDir.exists()) {
                         saveDir.mkdir();
                     }
-                    File apkFile = new File(savePath + "/" + saveName);
+                    apkFile = new File(savePath + "/" + saveName);
                     // Any earlier file with the same name is removed, so append mode then starts
                     // from an empty file.
                     if (apkFile.isFile() && apkFile.exists()) {
                         apkFile.delete();
                     }
-                    FileOutputStream fos = new FileOutputStream(apkFile, true);
+                    fos = new FileOutputStream(apkFile, true);
 
                     //加载Apk文件路径
                     URL url = new URL(versionInfo.downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                     conn.connect();
-                    //获取绝对大小
-                    fileSize = conn.getContentLength();
-                    //获取流
-                    InputStream is = conn.getInputStream();
-
-                    // Data is read in 1024-byte chunks. Every chunk sends a DOWNLOAD message, so
-                    // the UI updates at least once per chunk.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int len = is.read(buffer);
-                        // At end of stream read returns -1, and Math.max keeps that from lowering
-                        // the byte count.
-                        downloadSize += Math.max(len, 0);
-                        //进度
-                        float percent = ((float) downloadSize / fileSize);
-                        progress = (int) (percent * 100);
-                        handler.sendEmptyMessage(DOWNLOAD);
-                        // The end-of-stream read still sends one final DOWNLOAD message before
-                        // DOWNLOAD_FINISH starts installation.
-                        if (len <= 0) {
-                            handler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        failReason = "服务器响应异常(" + responseCode + ")";
+                    } else {
+                        //获取绝对大小
+                        fileSize = conn.getContentLength();
+                        //获取流
+                        is = conn.getInputStream();
+
+                        // Data is read in 1024-byte chunks. Every written chunk sends a DOWNLOAD
+                        // message, so the UI updates once per chunk.
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = is.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len);
+                            downloadSize += len;
+                            //进度
+                            if (fileSize > 0) {
+                                progress = (int) ((float) downloadSize / fileSize * 100);
+                            }
+                            handler.sendEmptyMessage(DOWNLOAD);
                         }
-                        fos.write(buffer, 0, len);
+                        // A stream that ends before the reported size is a broken download.
+                        if (fileSize > 0 && downloadSize < fileSize) {
+                            failReason = "文件下载不完整";
+                        }
                     }
-
-                    fos.close();
-                    is.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            //下载结束
-            mThread.sendHandler(handler, SUCCESS_PROGRESS, null, 0, 0);
-            // SUCCESS_PROGRESS is sent whether the download finished, threw an IOException or was
-            // skipped because storage was not mounted, so startup moves past the version step in
-            // every case.
+                failReason = "网络连接异常";
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (failReason == null) {
+                            failReason = "安装包保存失败";
+                        }
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (failReason == null) {
+                //下载结束
+                // The file is complete and closed before installation starts. SUCCESS_PROGRESS
+                // then moves startup past the version step.
+                handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                mThread.sendHandler(handler, SUCCESS_PROGRESS, null, 0, 0);
+            } else {
+                // A partial file is of no use to the installer, so it is removed.
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+                mThread.sendHandler(handler, DOWNLOAD_FAILED, failReason, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * 版本更新 - 下载失败
+     *
+     * @param reason 失败原因
+     */
+    private void showDownloadFailed(String reason) {
+        String message = "新版本下载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        MessageDialog.Builder dialog = new MessageDialog.Builder(this);
+        dialog.setTitle("下载失败").setMessage(message).
+                setConfirmButton("重新下载", v -> showDownloadDialog());
+        // An optional update may be skipped as in the update prompt; a mandatory one can only be
+        // retried or the app left.
+        if (versionInfo.updateType != 1) {
+            dialog.setCancelButton("暂不更新", v -> {
+                doCheck();
+            });
+        } else {
+            dialog.setCancelButton("退出", v -> finish());
+        }
+        dialog.create().show();
+    }
+
+    /**
+     * 版本更新 - 关闭下载弹窗
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
-        });
+        }
     }
 
     /**
@@ -535,6 +641,11 @@
         // been set there.
         String pathname = savePath + "/" + saveName;
         File apkFile = new File(pathname);
+        // Startup has already moved on at this point, so a missing file is only reported.
+        if (!apkFile.isFile()) {
+            showToast("安装包不存在，请重新打开应用更新");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // From Android N the APK is shared through a FileProvider content URI with read permission
@@ -555,10 +666,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The install is retried only for the settings request and only if the permission is now
-        // granted. Otherwise nothing further happens here.
-        if (requestCode == REQUEST_INSTALL && getPackageManager().canRequestPackageInstalls()) {
-            installApk();
+        // Returning from the settings request retries the install when the permission is now
+        // granted. Otherwise the user is told why the new version is not installed.
+        if (requestCode == REQUEST_INSTALL) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                installApk();
+            } else {
+                showToast("未授予安装权限，无法安装新版本");
+            }
         }
     }
 
